The user info repository resolves its storage provider through ARouter in a static initializer, so the lookup runs whenever the class happens to load. If that happens before ARouter is ready, the static initializer fails, and the class stays unusable for the rest of the process. Later calls to init, save or find then fail too, even after routing works. The provider should be resolved only when a method first needs it, and a failed early attempt should not break later calls. Behaviour once routing is available should stay the same.

Today the class looks up its provider in two places. A static block calls ARouter.getInstance().build("/data/YunXinUserInfoService").navigation() when the class is initialised. Each public method (init, saveUsers, getUser, getUsers, saveUser) then repeats the same four lines to look it up again if the field is still null. The per-method checks show that the author expected the eager lookup to fail sometimes. The static block is where failure hurts most.

The problem is Java's class initialisation rule. If a static initializer throws, the JVM wraps the throw in ExceptionInInitializerError and marks the class as failed. Every later reference to the class, including the lazy fallback in each method, then fails with NoClassDefFoundError and never runs. ARouter probably throws when getInstance is called before its own init, so the first touch of this class decides its fate. The timing is easy to get wrong. The repository is used from a fragment, from the IM session manager and from the navigation activity, which calls init with the application context and a user id. Any of these could be the first to load the class.

Here is an example. Suppose getUser("abc") is the first use and happens before ARouter is initialised. Under the present lines, loading the class runs the static block and throws, so the caller gets ExceptionInInitializerError. Later, when the navigation activity calls init(context, "42"), it gets NoClassDefFoundError, and no user database is ever bound. Under the new lines nothing runs at class load. getUser("abc") itself probably fails with ARouter's own exception, because the lookup runs inside that call. The class stays healthy, so the later init(context, "42") resolves the provider and calls bindDatabase(context, "42") as intended.

My fix drops the static block and moves the lookup into one private static helper, getService(). The helper performs the existing null check and navigation and returns the field. Each public method calls getService() instead of repeating the four-line block. That gives one place where the route path appears for lookups, instead of six. It also makes every method behave the same way with respect to resolution.

I considered an alternative the code itself suggests: keep the static block but wrap it so it cannot throw. That still ties the lookup to class-loading order. It also leaves the duplicated blocks as the real mechanism, so the static block would add nothing. Dropping it and relying on the lazy path that already exists is the smaller and clearer design.

A few edge cases remain. If navigation() returns null, for example because the route is not registered, the field stays null and the next call tries again. Today the method that got null then dereferences it and throws NullPointerException, and that stays so; I am not adding null handling here. In init, the guard on context and userId stays as it is. Only the body changes to getService().bindDatabase(context, userId), so an empty or null userId still leaves the provider untouched and unresolved.

The first-use lookup is not synchronized, the same as the per-method checks today. Two threads racing could each navigate once. ARouter providers are probably singletons, so both would get the same instance, and I keep the current behaviour rather than adding locking.

Other things have to stay consistent. The header comment states that the provider is looked up once in the static initializer when the class loads. That is no longer true, so I rewrite that sentence to say the lookup happens on first use and is retried while it is null. The field comment about a single shared provider with no release method stays accurate. The public signatures and the provider calls each method forwards to (saveUserInfos, findUserInfo, findUserInfos, updateUserInfo, bindDatabase) do not change. The callers' uses (saveUsers, getUsers, getUser, saveUser and init) compile and return exactly what they do now once ARouter is initialised.

A test should pin down two things. First, loading the class and calling a method before ARouter is initialised must not leave the class permanently broken: a later call, after routing is available, has to reach the provider. Second, when routing is ready from the start, each method still forwards its argument unchanged to the matching provider call. A mocked provider can confirm this: getUsers(["a","b"]) reaches findUserInfos with the same list, and saveUser reaches updateUserInfo rather than saveUserInfos.

@@ -1,7 +1,8 @@
 /*
  * A static front for storing and finding YunXinUserInfo records through a provider that ARouter
- * resolves by route path. The provider is looked up once in the static initializer when the class
- * loads, and each method looks it up again if it is still null. init binds the provider to a
+ * resolves by route path. The provider is looked up on first use rather than when the class loads,
+ * so touching the class before ARouter is ready does not leave it unusable; every method goes
+ * through the same lookup, which tries again while the provider is still null. init binds the provider to a
  * user's database for a context. The save and find methods forward their arguments as given, with
  * no checks here.
  */
@@ -22,9 +23,16 @@
      */
     private static UserInfoService yunXinUserInfoService;
 
-    static{
-        yunXinUserInfoService = (UserInfoService) ARouter.getInstance().build("/data/YunXinUserInfoService")
-                .navigation();
+    /**
+     * Resolves the provider on demand. Nothing is looked up at class load, so a failure here only
+     * affects the current call, and a later call retries while the provider is still null.
+     */
+    private static UserInfoService getService(){
+        if(yunXinUserInfoService == null){
+            yunXinUserInfoService = (UserInfoService) ARouter.getInstance().build("/data/YunXinUserInfoService")
+                    .navigation();
+        }
+        return yunXinUserInfoService;
     }
 
     /**
@@ -35,47 +43,26 @@
         if(context != null && userId != null &&
                 userId.length() != 0){
 
-            if(yunXinUserInfoService == null){
-                yunXinUserInfoService = (UserInfoService) ARouter.getInstance().build("/data/YunXinUserInfoService")
-                        .navigation();
-            }
-            yunXinUserInfoService.bindDatabase(context, userId);
+            getService().bindDatabase(context, userId);
         }
     }
 
     public static void saveUsers(List<YunXinUserInfo> uList){
-        if(yunXinUserInfoService == null){
-            yunXinUserInfoService = (UserInfoService) ARouter.getInstance().build("/data/YunXinUserInfoService")
-                    .navigation();
-        }
-        yunXinUserInfoService.saveUserInfos(uList);
+        getService().saveUserInfos(uList);
     }
 
     public static YunXinUserInfo getUser(String key){
-        if(yunXinUserInfoService == null){
-            yunXinUserInfoService = (UserInfoService) ARouter.getInstance().build("/data/YunXinUserInfoService")
-                    .navigation();
-        }
-        return yunXinUserInfoService.findUserInfo(key);
+        return getService().findUserInfo(key);
     }
 
     public static List<YunXinUserInfo> getUsers(List<String> accounts){
-        if(yunXinUserInfoService == null){
-            yunXinUserInfoService = (UserInfoService) ARouter.getInstance().build("/data/YunXinUserInfoService")
-                    .navigation();
-        }
-        return yunXinUserInfoService.findUserInfos(accounts);
+        return getService().findUserInfos(accounts);
     }
 
     /**
      * A single user is written through updateUserInfo, while saveUsers goes through saveUserInfos.
      */
     public static void saveUser(YunXinUserInfo user){
-        if(yunXinUserInfoService == null){
-            yunXinUserInfoService = (UserInfoService) ARouter.getInstance().build("/data/YunXinUserInfoService")
-                    .navigation();
-        }
-
-        yunXinUserInfoService.updateUserInfo(user);
+        getService().updateUserInfo(user);
     }
 }
